Uploaded pictures in the read-only update details list are always loaded by putting the base image address in front of the stored path. A stored value that is already a full http or https address, or a relative path that starts with a slash when the base ends with one, ends up as a broken address. The thumbnail then fails to load and tapping it opens a broken enlarged view. Both should use a correct address.

The holder builds the picture address in two places, and both do the same thing: `UserStateUtils.getInstance().getBaseImageUrl() + url`. `setData` passes that string to `CommonUtils.displayImage` for the thumbnail. `setOnPictureIncident` puts the same string into `imageUrlList` before starting `PicturesMagnifyActivity`. Nothing looks at what `getPictureURL()` actually holds. If the server hands back a value that starts with `https://`, the base is still put in front of it, giving something like the base followed by `https://...`, which no loader can resolve. If the base ends with "/" and the stored path starts with "/", the result has a doubled slash in the middle of the path, and many servers will not serve that.

The two places must always agree, so I want one private method that turns a stored path into the address to load, and both sites call it. Patching each concatenation inline would repeat the same checks twice and would let the thumbnail and the enlarged view drift apart later. The method handles three cases. A path that starts with "http://" or "https://" (any letter case, checked with `regionMatches`, so no new import is needed) is returned as it is. A base that is null or empty also returns the path unchanged, so nothing gets a literal "null" in front of it. Otherwise base and path are joined, and one of the two slashes is dropped when both are present.

I keep everything else as it is on purpose. If neither side has a slash I do not add one, because some bases may end in a prefix that must not be split, and today's working setups must keep producing the same string. The empty-URL checks in `setData` and `setOnPictureIncident` stay as they are, so the helper is only ever called with a non-empty path. The list passed as "picturesUrlList" still holds exactly one string, so the magnify screen gets the same kind of extra it gets today. The two handlers that do nothing for the hidden add layout and delete icon are not touched, and the binding class keeps calling the same three methods.

For example, take a base that ends in "/" and a stored path "/upload/a.jpg". Today the address is the base, then "//upload/a.jpg". With the helper it is the base, then "/upload/a.jpg". For a stored value starting with "https://", today the base is put in front of it. With the helper the value passes through untouched. A plain relative path such as "upload/a.jpg" with a base ending in "/" gives the same string before and after.

A test should cover these cases. Absolute http and https values in mixed case pass through. A leading slash on the path plus a trailing slash on the base is collapsed to one. A plain relative path is joined exactly as before. A null or empty base yields the bare path. The thumbnail and the magnify intent should always receive the same string.

@@ -53,8 +53,27 @@
             ivPicture.setVisibility(View.GONE);
         } else {
             ivPicture.setVisibility(View.VISIBLE);
-            CommonUtils.displayImage(itemView.getContext(), ivPicture, UserStateUtils.getInstance().getBaseImageUrl() + url);
+            CommonUtils.displayImage(itemView.getContext(), ivPicture, buildPictureUrl(url));
         }
+    }
+
+    /**
+     * Builds the address to load for a stored picture path. Complete http/https
+     * addresses are used as they are; relative paths are joined to the base image
+     * address without doubling the slash between them.
+     */
+    private String buildPictureUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = UserStateUtils.getInstance().getBaseImageUrl();
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     void setOnPictureIncident() {
@@ -62,7 +81,7 @@
             return;
         }
         imageUrlList.clear();
-        imageUrlList.add(UserStateUtils.getInstance().getBaseImageUrl() + itemData.getPictureURL());
+        imageUrlList.add(buildPictureUrl(itemData.getPictureURL()));
         Intent intent = new Intent(itemView.getContext(), PicturesMagnifyActivity.class);
         intent.putExtra("picturesUrlList", (Serializable) imageUrlList);
         itemView.getContext().startActivity(intent);
